The hanzi-to-pinyin tab always prints tone marks, so "中国" can only come out as "zhōng,guó". Users who need tone numbers for input methods or dictionaries, or plain toneless pinyin, must retype the result by hand. The tab should offer a way to switch between tone marks, tone numbers and no tones, and switching should refresh the pinyin already shown. A failed conversion should also stop leaving the old result on screen with no message, and searching the same text again after a failure should actually retry.

Today the conversion is hard-wired. `applyPendingState` calls `PinyinHelper.convertToPinyinString(word, ",", PinyinFormat.WITH_TONE_MARK)` and writes the result into `et_pinyin`. No other format can be reached from the screen. The jpinyin library the fragment already uses also supports `WITH_TONE_NUMBER` and `WITHOUT_TONE`, so the gap is only in this fragment, not in the library.

The duplicate-search guard is also fragile. The search click compares the new input with `word` and sets `word` before any conversion happens. If `convertToPinyinString` then throws a `PinyinException`, the catch block only prints the stack trace. `et_pinyin` keeps whatever it showed before, the user gets no tip, and `word` already holds the failed text. A second click with the same input matches `word` and does nothing, so the user cannot retry. The same happens whenever the ad flow ends without reaching `applyPendingState`: the text counts as done even though nothing was converted.

I want to separate two ideas that `word` currently mixes: the text waiting to be converted, and the text whose pinyin is actually on screen. `word` stays the pending text. A new field records the text of the last successful conversion, and the search click checks its guard against that field. The first search still counts as new, because the field starts empty and empty input is rejected earlier with the existing "请输入或者粘贴中文！" tip.

For the format choice I keep the selection as an index into two parallel static arrays. One holds the three `PinyinFormat` values, in the order tone marks, tone numbers, no tones. The other holds short labels for them. The index starts at 0, so the default output stays exactly what it is now. This matters because `MainActivity` creates the tab with a plain constructor and expects today's behaviour.

I need a control for the choice, but the layout is not mine to change here. The top bar is already a `QMUITopBarLayout` with a left text button and a right settings icon, so I add a right text button next to the icon. Each tap moves to the next format and shows that format's label. A dialog or bottom sheet would take more code and another QMUI class. Three options can be cycled in at most two taps, so a cycling button is enough. The button gets its id from `View.generateViewId()`. Reusing `R.id.topbar_text_button` would give two views in one bar the same id. Because `formatIndex` is a fragment field, a recreated view hierarchy calls `initViews` again and builds the button with the label of the format still in use.

Changing the format should refresh what is already shown. Otherwise the user has to edit the text just to get past the duplicate guard. When the last-converted field is non-empty, the format button converts that text again straight away. I do not send this through `showAd()`. It is the same text the user already converted through the ad flow, and only the presentation changes. Settings and new searches keep their current route through `showAd()` and `applyPendingState`.

Both paths need the same conversion, so I move it into one private method. It converts the given text with the selected format. On success it writes `et_pinyin` and records the text as converted. On a `PinyinException` it still prints the trace, but it also clears `et_pinyin`, resets the converted field to empty, and shows a tip through the existing `showTip` on the top bar. Resetting on failure keeps one rule true: whenever that field is non-empty, `et_pinyin` shows its pinyin in the current format. The format button can then safely reconvert that field, and a retry of the failed text passes the guard.

`applyPendingState` keeps its order. A pending conversion still comes before opening settings, and `changedView` is still cleared at the end. Only the body of the conversion branch becomes a call to the new method with `word`. The comment there described the comma separator, the tone-mark example and the "left unchanged" behaviour on failure. That part is no longer accurate, so it moves to the new method and describes all three formats and the clearing on failure.

There are two example runs. Input "中国", searched once: the old code shows "zhōng,guó", and the new code shows the same, because the index starts at tone marks. Now tap the new button once: the old code has no such control. The new code reconverts "中国" right away with `WITH_TONE_NUMBER` and shows "zhong1,guo2". A second tap gives "zhong,guo" and the label "无调", and a third tap returns to "zhōng,guó". Searching "中国" again at any point does nothing, as before, because it matches the last conversion. Now take an input that makes the library throw. The old code keeps the previous pinyin and blocks any retry. The new code empties `et_pinyin`, shows the failure tip, and lets the next click go through the ad and conversion again.

There are a few edge cases. If the format is switched before any successful conversion, the converted field is empty, so only the label changes, and the next search uses the new format. If the format is switched while an ad is showing after a search, the old text is reconverted at once. Then `applyPendingState` converts the new `word` with the new format, so the final output matches both the latest text and the latest format. `pendingAction` handling and the view cache are unchanged, and no name that other code uses changes. `Tab4Fragment`'s public methods and constructor stay as they are, so `AdLayerTest` and `TabsTest` still build it the same way.

A test should check several things. The default output for "中国" after the ad flow is still "zhōng,guó". One tap on the format button changes `et_pinyin` to "zhong1,guo2" without a new ad. A repeated search of unchanged text does not call `showAd()`. After a failed conversion, `et_pinyin` is empty and the same input can be searched again.

@@ -8,6 +8,7 @@
 package phone.dazi.lianxi.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,10 +30,21 @@
     private HashMap viewCache;
 
     /**
-     * Last text sent for conversion; starts empty so any first non-empty input counts as new.
+     * Last text sent for conversion, waiting for applyPendingState.
      */
     private String word = "";
+    /**
+     * Text whose pinyin et_pinyin currently shows; starts empty so any first non-empty input
+     * counts as new, and is reset to empty when a conversion fails so the same text can be retried.
+     */
+    private String convertedWord = "";
+    private int formatIndex = 0;
     private int pendingAction = -1; // 1代表设置
+
+    private static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK, PinyinFormat.WITH_TONE_NUMBER, PinyinFormat.WITHOUT_TONE
+    };
+    private static final String[] FORMAT_LABELS = {"声调", "数字", "无调"};
     private View changedView;
 
     @Override
@@ -49,6 +61,16 @@
             this.pendingAction = 1;
             showAd();
         });
+        // Cycles tone marks -> tone numbers -> no tones. Pinyin already on screen is converted
+        // again right away in the new format, without going through the ad.
+        Button formatButton = ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).addRightTextButton(FORMAT_LABELS[this.formatIndex], View.generateViewId());
+        formatButton.setOnClickListener((it) -> {
+            this.formatIndex = (this.formatIndex + 1) % FORMATS.length;
+            formatButton.setText(FORMAT_LABELS[this.formatIndex]);
+            if (this.convertedWord.length() != 0) {
+                this.convertWord(this.convertedWord);
+            }
+        });
         this.findCachedView(R.id.search).setOnClickListener((it) -> {
             com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) this.findCachedView(R.id.et_han));
             String newWord = ((EditText) this.findCachedView(R.id.et_han)).getText().toString();
@@ -56,8 +78,9 @@
                 this.showTip(this.findCachedView(R.id.topBar), "请输入或者粘贴中文！");
             } else {
                 // Typing "中国" and searching twice converts only once: the second click matches
-                // word and does nothing, with no ad and no conversion.
-                if (!newWord.equals(this.word)) {
+                // the text already shown in et_pinyin and does nothing, with no ad and no
+                // conversion. After a failed conversion the same text goes through again.
+                if (!newWord.equals(this.convertedWord)) {
                     System.out.println("change");
                     this.word = newWord;
                     changedView = it;
@@ -73,18 +96,29 @@
         // A pending conversion takes priority over settings. changedView is cleared afterwards, so
         // the same state does not convert again.
         if (changedView != null) {
-            try {
-                // Syllables are joined with commas and carry tone marks, so "中国" becomes
-                // "zhōng,guó"; a PinyinException is only printed and leaves et_pinyin unchanged.
-                String text = PinyinHelper.convertToPinyinString(word, ",", PinyinFormat.WITH_TONE_MARK);
-                ((EditText) this.findCachedView(R.id.et_pinyin)).setText(text);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
+            this.convertWord(this.word);
         } else if (pendingAction == 1) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity(), SettingActivity.class, new Pair[0]);
         }
         changedView = null;
+    }
+
+    // Converts text with the selected format and writes it into et_pinyin. Syllables are joined
+    // with commas, so "中国" becomes "zhōng,guó", "zhong1,guo2" or "zhong,guo". On a
+    // PinyinException the stale output is cleared, a tip is shown and the text is not remembered,
+    // so searching it again retries.
+    private void convertWord(String text) {
+        EditText output = (EditText) this.findCachedView(R.id.et_pinyin);
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(text, ",", FORMATS[this.formatIndex]);
+            output.setText(pinyin);
+            this.convertedWord = text;
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            output.setText("");
+            this.convertedWord = "";
+            this.showTip(this.findCachedView(R.id.topBar), "转换失败，请检查输入内容！");
+        }
     }
 
     @Override
